Cancelled and failed requests are gathered "for reload", but nothing can ever read them back. A screen that wants to retry what it lost can only add to those collections or throw them away whole. We need a way to look at the kept cancelled and failed requests, and to take them out either all at once or only those carrying a given tag. Taking them out must empty what was taken, so nothing is retried twice. These lists should be safe to iterate while other threads keep adding, since requests fail on Volley's delivery path.

Today the singleton keeps two sets, `mapSetRequestCanceled` and `mapSetRequestFail`. Each is created lazily by `addRequestCancelNeedReload` and `addRequestFail`, and each is set back to null by `clearRequestCancel` and `clearRequestFail`. Those four methods are the only things that touch the fields, apart from `clearInstant`, which calls the two clears. So the sets can only be written to. The class comment says they are kept for reload, yet no caller can get at a single element. Whatever is put there is either dropped by a clear or lives until the process ends. That is the gap: the reload half of the feature does not exist.

The tag is the natural way to tell requests apart, because every request that goes through `addRequestQueue` gets `request.setTag(tag)`, and `cancelRequest(tag)` already works per tag. A load-more adapter probably cancels by its own tag and wants to retry only its own requests, not those of some unrelated upload screen. So next to a take-everything operation I want a take-by-tag operation. Tags compare the same way `cancel` compares them: the given string's `equals` against `request.getTag()`.

For each of the two sets I am adding three public methods. `getRequestCancel` and `getRequestFail` return a copy and leave the kept set alone. `takeRequestCancel()` and `takeRequestFail()` return everything and drop the field to null. `takeRequestCancel(String)` and `takeRequestFail(String)` move out only the matching requests and leave the rest. All six take the same `RequestUtil.class` lock as the existing mutators. That keeps the "all state changes lock on the class object" promise from the class javadoc true.

I return copies rather than the live `HashSet`. Handing out the field itself would let a caller iterate it while a Volley error listener on another thread calls `addRequestFail`, and a plain `HashSet` iterator would then throw. A copy made under the lock can be iterated without holding it. One small private helper, `snapshot`, builds that copy and turns a null field into a fresh empty set. A second helper, `take`, walks the source with an `Iterator`, moves the matching requests into a new set and removes them from the source. Both helpers are static and work on whatever set they are given, so the cancel and fail paths share one implementation and differ only in which field they pass. `take` needs `java.util.Iterator`, which becomes a new import.

On null versus empty: `cancelAllRequest` and `cancelRequest` return null in their "nothing to do" cases, and I am not touching that. For the new readers, returning an empty set is the friendlier contract. A caller that loops over what it took to rebuild requests should not need a null check just because nothing has failed yet. The field itself still follows the existing rule that "no set" is null. After a full take the field becomes null, as after a clear. After a tagged take that empties the set, I also reset the field to null, so an empty set is never left behind. The header comment at the top of the file says the sets are dropped to null when cleared. I am widening that to "cleared or fully taken" and noting that they can be read back as copies, whole or by tag.

An empty or null tag in the tagged take returns an empty set and leaves the kept set untouched. This matches `cancelRequest`, where `TextUtils.isEmpty(tag)` means nothing is cancelled. Letting an empty tag mean "everything" here would turn a missing tag into a silent take-all, which is the wrong failure mode for a retry list. The dedicated no-argument overload exists for that instead. Requests stored with a null tag can therefore only come back through the no-argument take or through the getter. That follows from the equals comparison, and it mirrors how `cancel` treats them for a named tag.

A worked example. Suppose request A was added with tag "home" and request B with tag "detail", and both were later passed to `addRequestCancelNeedReload`. Under the present code the only thing any caller can do is `clearRequestCancel()`, which discards both; neither A nor B can be reached again. Under the new code, `takeRequestCancel("home")` returns a set holding only A, and the kept set still holds B. A following `getRequestCancel()` returns a copy containing B and leaves B in place. A following `takeRequestCancel()` returns B and sets `mapSetRequestCanceled` to null. After that, `getRequestCancel()` returns an empty set rather than null.

A second case is a tagged take that drains the set. If only A with tag "home" is kept, `takeRequestCancel("home")` returns {A}. The kept set becomes empty and is then replaced by null, so the field is in the same state as after `clearRequestCancel`. A later `addRequestCancelNeedReload` simply builds a new `HashSet` through the existing lazy path.

I am deliberately not adding a method that pushes the taken requests straight back into `requestQueue`. Volley keeps a cancelled flag on the request object and offers no way to clear it. Re-adding a cancelled request would most likely be finished as cancelled by the dispatcher instead of being sent. Failed requests have similar problems with their retry policy state. So the honest feature is to hand the requests back to the caller. The caller then probably rebuilds fresh requests from their URL and parameters and sends them through `addRequestQueue` with the same tag. A reload-in-place helper would look convenient but would quietly do nothing for the cancelled case.

Nothing existing changes behaviour. `addRequestCancelNeedReload`, `addRequestFail`, both clears, `addRequestQueue`, `cancelAllRequest`, `cancelRequest` and `buildPara` are untouched. The existing uses keep compiling: the adapters call `cancelRequest`, the network classes call `cancelAllRequest`, `NewApiBase` and the upload fragment call `addRequestQueue`, and the tests and `VolleyUtil` call `clearInstant`. `clearInstant` still calls the two clears, so the next `getInstant` starts with no kept requests, and the new getters on a fresh instance return empty sets.

The helpers go just before `buildPara`, beside the other private helper `cancel`, so the public methods sit next to the add and clear pair they belong to. Each public method is short and locks once. The helpers take no lock of their own, because they are only ever called from inside a synchronized block; their comments say what they do, in the file's style.

Tests should pin down several things. The getter returns a copy: adding to the returned set does not change a later `getRequestCancel()`. The getter leaves the kept set intact, so a second call returns the same elements. A full take returns everything and empties the kept set, and a later getter then returns empty, not null. A tagged take returns only the matching requests and keeps the others. A tagged take with an empty or null tag returns empty and keeps everything. A request stored with a null tag is not taken by a named take. All of this must hold identically for the fail side. After `clearInstant`, both getters on the new instance return empty sets. None of these tests needs a running queue, since the kept sets never touch `requestQueue`; mocked `Request` objects with fixed `getTag()` values are enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide RequestUtil that creates the Volley queue on the first add and tags each
  * request, so requests can later be cancelled by tag or all at once. Two sets collect cancelled
- * and failed requests; each is created on its first add and dropped to null when cleared.
+ * and failed requests; each is created on its first add and dropped to null when cleared or fully
+ * taken. Callers read them back as copies, whole or by tag, to rebuild and resend what was lost.
  * clearInstant stops the queue and drops the instance, so the next getInstant starts over with
  * empty state.
  */
@@ -15,12 +16,14 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * Singleton owning the shared request queue and the sets of cancelled and failed requests kept for
- * reload. All state changes lock on the class object.
+ * reload. All state changes lock on the class object. The kept requests are handed out as copies,
+ * so callers may iterate them without holding the lock.
  */
 public class RequestUtil {
 	private static RequestUtil instant;
@@ -77,6 +80,40 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the cancelled requests kept for reload; an empty set when none are kept.
+	 * The kept set is left unchanged.
+	 */
+	public Set<Request<?>> getRequestCancel() {
+		synchronized (RequestUtil.class) {
+			return snapshot(mapSetRequestCanceled);
+		}
+	}
+
+	/**
+	 * Removes and returns every cancelled request kept for reload; an empty set when none are kept.
+	 */
+	public Set<Request<?>> takeRequestCancel() {
+		synchronized (RequestUtil.class) {
+			Set<Request<?>> taken = snapshot(mapSetRequestCanceled);
+			mapSetRequestCanceled = null;
+			return taken;
+		}
+	}
+
+	/**
+	 * Removes and returns only the cancelled requests with this tag; an empty tag takes nothing.
+	 */
+	public Set<Request<?>> takeRequestCancel(String tag) {
+		synchronized (RequestUtil.class) {
+			Set<Request<?>> taken = take(mapSetRequestCanceled, tag);
+			if (mapSetRequestCanceled != null && mapSetRequestCanceled.isEmpty()) {
+				mapSetRequestCanceled = null;
+			}
+			return taken;
+		}
+	}
+
 	public void addRequestFail(Request<?> request) {
 		synchronized (RequestUtil.class) {
 			if (mapSetRequestFail == null) {
@@ -89,6 +126,40 @@
 	public void clearRequestFail() {
 		synchronized (RequestUtil.class) {
 			mapSetRequestFail = null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the failed requests kept for reload; an empty set when none are kept. The
+	 * kept set is left unchanged.
+	 */
+	public Set<Request<?>> getRequestFail() {
+		synchronized (RequestUtil.class) {
+			return snapshot(mapSetRequestFail);
+		}
+	}
+
+	/**
+	 * Removes and returns every failed request kept for reload; an empty set when none are kept.
+	 */
+	public Set<Request<?>> takeRequestFail() {
+		synchronized (RequestUtil.class) {
+			Set<Request<?>> taken = snapshot(mapSetRequestFail);
+			mapSetRequestFail = null;
+			return taken;
+		}
+	}
+
+	/**
+	 * Removes and returns only the failed requests with this tag; an empty tag takes nothing.
+	 */
+	public Set<Request<?>> takeRequestFail(String tag) {
+		synchronized (RequestUtil.class) {
+			Set<Request<?>> taken = take(mapSetRequestFail, tag);
+			if (mapSetRequestFail != null && mapSetRequestFail.isEmpty()) {
+				mapSetRequestFail = null;
+			}
+			return taken;
 		}
 	}
 
@@ -150,6 +221,29 @@
 		}
 	}
 
+	// Copies a kept set, or gives an empty one for null. Called only while holding the class lock.
+	private static Set<Request<?>> snapshot(Set<Request<?>> source) {
+		return source == null ? new HashSet<Request<?>>() : new HashSet<Request<?>>(source);
+	}
+
+	// Moves the requests with this tag out of source. Tags compare by equals, as in cancel, so a
+	// request tagged null is never taken by tag. Called only while holding the class lock.
+	private static Set<Request<?>> take(Set<Request<?>> source, String tag) {
+		Set<Request<?>> taken = new HashSet<Request<?>>();
+		if (source == null || TextUtils.isEmpty(tag)) {
+			return taken;
+		}
+		Iterator<Request<?>> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			Request<?> request = iterator.next();
+			if (tag.equals(request.getTag())) {
+				taken.add(request);
+				iterator.remove();
+			}
+		}
+		return taken;
+	}
+
 	/**
 	 * Keeps the order of the given items. A repeated key keeps the later value in the first key's
 	 * position.
